The new-message settings page can drift from what the server holds. While the initial load is running, or after it fails, a tap is worked out from blank defaults instead of the user's saved settings, so it can request the state already in force. Quick repeated taps on one row send several overlapping requests, and a late answer can put a switch back to a value the server no longer has. The page should start from the saved settings, online or offline, and deal with one request per switch at a time, leaving the other switches usable.

The page keeps a PersonalSettingVO in mSettingVO, and every tap asks the server for the opposite of the matching field in it. That only works if mSettingVO holds something true about this user at the moment of the tap. There are two situations in which it does not, and a third in which several answers compete to write it.

The first situation is the time before the initial answer. Only the offline branch of initData reads getMySetting. With a network available, mSettingVO stays the freshly built object until the load succeeds, and the switches stay as they were inflated. A tap in that window is the inverse of a default that has nothing to do with the user.

The second is a load that does not succeed. Its failure callback shows a toast and does nothing else, and a response with a code other than "0" also only shows a toast. The page then stays on the blank object for as long as it is open, although a saved copy is there and would have been used had the device simply been offline. Being online with a failing server is treated worse than having no network at all.

Take a user whose saved notification setting is true, and assume a fresh PersonalSettingVO reports false. The load fails and the user taps the notification row to turn it off. Today the request is the inverse of false, so "1" goes out, the server accepts what it already had, and the switch is set to open. With the saved copy in place first, the switch already shows open, the inverse of true sends "0", and the row turns off on the first tap.

The third problem is overlap. The field changes only when an answer succeeds, so two quick taps on a row that is off both send "1". If the first answer turns the row on and the user taps again, "0" goes out while the second "1" is still travelling. Should the answer to "0" arrive before the answer to that second "1", the late callback sets the field and the switch back to on, although the server may well have handled "0" last. The saved copy then records the wrong value too.

The load can take part in the same race. A tap sent while the load is pending may be confirmed first, and then the load's older snapshot overwrites all three fields, including the one just changed. So the load has to count as an outstanding request for every switch, not as something separate.

My answer to the first two is to read the saved settings before looking at connectivity. The offline path keeps its behaviour: same values on the switches, same toast, then return. The online path gains the same starting point and then replaces it with the server's values. If the load fails or is refused, the saved values simply remain, and the toast texts stay as they are.

For the overlap, I keep a set of switches whose answer is still awaited. A toggle tries to enter its switch there and stops if it is already present; the load enters all three. Because the key is the switch, a slow answer for sound does not hold back vibration. In the example above, the second quick tap sends nothing, the first answer turns the row on, and only then does another tap send "0". There is no second "1" left to arrive late.

I considered queueing the second tap and sending the reverse afterwards. Here a switch moves only when the server answers, so someone who taps twice on a row that has not moved most likely means the same thing twice, and undoing it would surprise them. Numbering requests and honouring only the newest is no better: if the newest fails after an older one succeeded, the page would ignore a change the server did make.

Doing this inside the three existing toggles would mean writing the entry check and both releases three times over, in methods that differ only in URL, field and switch. I would rather keep the three methods as short entry points, so that onClick stays as it is, and give them one common request path. A small helper writes the field and the switch together, and the load can use it as well. That keeps the rule that field and switch change as a pair in one place.

Release has to happen at the very start of both callbacks, before the response is parsed. A refused code, or a body that makes the parsing throw, must not leave a row dead. The remaining risk is a failure that reaches neither of the two callback forms used here. The handler class probably routes every failure to the one taking a Throwable and a String, but that still has to be checked, because a missed release would now block the row until the page is opened again.

Reading the saved copy online brings two smaller matters. It may be null for a user who has never saved anything; the offline path dereferences it directly, but the online path has never depended on it, so I keep the default object in that case. Also, the load used to save a brand-new object, and from now on it saves the one that was read. If PersonalSettingVO carries fields beyond these three, they probably survive the save instead of being reset, which is what I would want anyway.

Nothing changes for the rest of the program. SettingFragment opens this page by class through ContactUtils.openFragment with null as the last argument, and the page still needs no arguments. The URLs, the "1" and "0" values, the success code and the moment of saving are untouched. What a user may notice is that the switches show the saved state right after opening online, and that a tap on a row still waiting for its answer has no effect.

A test should replace the HTTP client with one that holds back its callbacks. It should check that, with saved values true, false, true and a failing load, the switches show those values and a notification tap then requests "0". It should check that two taps before an answer make one request, that another switch can still send in the meantime, and that both a refused code and a failure let the next tap through. Finally, a tap during the load should send nothing, and a tap after the load should send the inverse of what the load delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows three new-message switches (notification, sound, vibration) and keeps them matched to a
  * server-side setting and a locally saved copy. After the view is inflated and listeners are
- * attached, initData does one of two things. Offline, it fills the switches from the saved
- * PersonalSettingVO. Online, it fetches all three states from the server, stores them in
- * mSettingVO and saves that object. A tap on a row or its switch sends the inverse of the matching
- * mSettingVO field to the server. Only a success code updates mSettingVO, the switch and the saved
+ * attached, initData fills the switches from the saved PersonalSettingVO. Online, it then fetches
+ * all three states from the server, stores them in mSettingVO and saves that object. A tap on a
+ * row or its switch sends the inverse of the matching mSettingVO field to the server, unless an
+ * earlier answer for that switch is still awaited; the initial fetch counts as such a wait for all
+ * three. Only a success code updates mSettingVO, the switch and the saved
  * copy, so the switches follow the server's answer rather than the tap itself.
  */
 package com.neusoft.snap.fragments;
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 消息通知
  */
@@ -53,6 +57,12 @@
      * so they must stay in step with what the switches show.
      */
     private PersonalSettingVO mSettingVO = new PersonalSettingVO();
+
+    /**
+     * Switches whose server answer is still awaited. A tap on one of them sends nothing, so answers
+     * for the same switch can never overtake each other.
+     */
+    private final Set<SnapSwitchButton> mWaitingBtns = new HashSet<SnapSwitchButton>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,22 +77,41 @@
         return view;
     }
 
+    /**
+     * Puts the saved settings into mSettingVO and onto the switches, so the page and the next tap
+     * both start from the values that were last confirmed.
+     */
+    private void showSavedSetting() {
+        PersonalSettingVO savedSetting = UserProfileManager.getInstance().getMySetting();
+        // Nothing may have been saved yet; the defaults in mSettingVO are kept in that case.
+        if (savedSetting != null) {
+            mSettingVO = savedSetting;
+        }
+        mNotifyBtn.setSwitchOpen(mSettingVO.isAcceptNewMsgNotification());
+        mSoundBtn.setSwitchOpen(mSettingVO.isAcceptNewMsgSound());
+        mVibrateBtn.setSwitchOpen(mSettingVO.isAcceptNewMsgVibrate());
+    }
+
     private void initData() {
+        // 先显示本地保存的设置, 有网络时再以服务器为准
+        showSavedSetting();
+
         if (!CheckNetUtil.isNetworkAvailable()) {
-            // 无网络时显示本地保存的设置
-            mSettingVO = UserProfileManager.getInstance().getMySetting();
-            mNotifyBtn.setSwitchOpen(mSettingVO.isAcceptNewMsgNotification());
-            mSoundBtn.setSwitchOpen(mSettingVO.isAcceptNewMsgSound());
-            mVibrateBtn.setSwitchOpen(mSettingVO.isAcceptNewMsgVibrate());
             SnapToast.showToast(getActivity(), getString(R.string.noti_nonet_text));
             return;
         }
+
+        // The answer covers all three switches, so none of them may be toggled before it arrives.
+        mWaitingBtns.add(mNotifyBtn);
+        mWaitingBtns.add(mSoundBtn);
+        mWaitingBtns.add(mVibrateBtn);
 
         // A GET request with no parameters; the switches keep whatever they showed until a
         // callback arrives.
         ImHelper.getImHttpClient().get(UrlConstant.getAllNotifyStateUrl(), null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                mWaitingBtns.clear();
                 // Gson maps the whole body; only code, msg and the three status strings under data
                 // are read afterwards.
                 NewMsgNotifyVO responseEntity = mGson.fromJson(response.toString(), NewMsgNotifyVO.class);
@@ -90,14 +119,9 @@
                     // Each status maps "1" to true and anything else, including "0" or null, to
                     // false; for example, notificationStatus "1" with sound "0" turns notification
                     // on and sound off.
-                    mSettingVO.setAcceptNewMsgNotification(TextUtils.equals(responseEntity.data.notificationStatus, "1") ? true : false);
-                    mNotifyBtn.setSwitchOpen(TextUtils.equals(responseEntity.data.notificationStatus, "1") ? true : false);
-
-                    mSettingVO.setAcceptNewMsgSound(TextUtils.equals(responseEntity.data.sound, "1") ? true : false);
-                    mSoundBtn.setSwitchOpen(TextUtils.equals(responseEntity.data.sound, "1") ? true : false);
-
-                    mSettingVO.setAcceptNewMsgVibrate(TextUtils.equals(responseEntity.data.vibration, "1") ? true : false);
-                    mVibrateBtn.setSwitchOpen(TextUtils.equals(responseEntity.data.vibration, "1") ? true : false);
+                    applyState(mNotifyBtn, TextUtils.equals(responseEntity.data.notificationStatus, "1"));
+                    applyState(mSoundBtn, TextUtils.equals(responseEntity.data.sound, "1"));
+                    applyState(mVibrateBtn, TextUtils.equals(responseEntity.data.vibration, "1"));
 
                     // Saved only after all three fields are set, so the stored copy matches the
                     // three switches.
@@ -109,7 +133,8 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
-                // Shows the handler's failure text; mSettingVO keeps its prior values, and later
+                mWaitingBtns.clear();
+                // Shows the handler's failure text; mSettingVO keeps the saved values, and later
                 // toggles start from them.
                 SnapToast.showToast(getActivity(), s);
             }
@@ -177,19 +202,41 @@
 
 
     //设置是否接收新消息通知
-    private void setAcceptNewMsgNotification(final boolean isOpen) {
-        // The requested state goes into the URL as "1" or "0"; isOpen is final so the callback
-        // applies the value chosen at tap time.
-        ImHelper.getImHttpClient().get(UrlConstant.getSetNotifyStateUrl(isOpen ? "1" : "0"), null, new JsonHttpResponseHandler() {
+    private void setAcceptNewMsgNotification(boolean isOpen) {
+        // The requested state goes into the URL as "1" or "0".
+        sendState(mNotifyBtn, UrlConstant.getSetNotifyStateUrl(isOpen ? "1" : "0"), isOpen);
+    }
+
+    //设置是否声音提示新消息
+    private void setAcceptNewMsgSound(boolean isOpen) {
+        sendState(mSoundBtn, UrlConstant.getSetSoundStateUrl(isOpen ? "1" : "0"), isOpen);
+    }
+
+    //设置是否震动提示新消息
+    private void setAcceptNewMsgVibrate(boolean isOpen) {
+        sendState(mVibrateBtn, UrlConstant.getSetVibrateStateUrl(isOpen ? "1" : "0"), isOpen);
+    }
+
+    /**
+     * Sends one requested state to the server and applies it to the given switch once the server
+     * has accepted it. Does nothing while an earlier answer for that switch is still awaited.
+     */
+    private void sendState(final SnapSwitchButton button, String url, final boolean isOpen) {
+        // add returns false when the switch is already waiting.
+        if (!mWaitingBtns.add(button)) {
+            return;
+        }
+
+        ImHelper.getImHttpClient().get(url, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Released before the body is read, so a refused request frees the switch too.
+                mWaitingBtns.remove(button);
                 NewMsgNotifyVO responseEntity = mGson.fromJson(response.toString(), NewMsgNotifyVO.class);
                 if (TextUtils.equals(responseEntity.code, SUCCESS_CODE)) {
-
                     // Model, switch and saved copy change together and only on success, so a
                     // rejected request leaves all three as they were.
-                    mSettingVO.setAcceptNewMsgNotification(isOpen);
-                    mNotifyBtn.setSwitchOpen(isOpen);
+                    applyState(button, isOpen);
                     UserProfileManager.getInstance().saveMySetting(mSettingVO);
                 } else {
                     SnapToast.showToast(getActivity(), responseEntity.msg);
@@ -198,56 +245,26 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
+                mWaitingBtns.remove(button);
                 // Request failures show the generic no-network string, not the error text in s.
                 SnapToast.showToast(getActivity(), R.string.noti_nonet_text);
             }
         });
     }
 
-    //设置是否声音提示新消息
-    private void setAcceptNewMsgSound(final boolean isOpen) {
-        // Same flow as the notification toggle, using the sound URL.
-        ImHelper.getImHttpClient().get(UrlConstant.getSetSoundStateUrl(isOpen ? "1" : "0"), null, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                NewMsgNotifyVO responseEntity = mGson.fromJson(response.toString(), NewMsgNotifyVO.class);
-                if (TextUtils.equals(responseEntity.code, SUCCESS_CODE)) {
-                    mSettingVO.setAcceptNewMsgSound(isOpen);
-                    mSoundBtn.setSwitchOpen(isOpen);
-                    UserProfileManager.getInstance().saveMySetting(mSettingVO);
-                } else {
-                    SnapToast.showToast(getActivity(), responseEntity.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String s) {
-                SnapToast.showToast(getActivity(), R.string.noti_nonet_text);
-            }
-        });
-    }
-
-    //设置是否震动提示新消息
-    private void setAcceptNewMsgVibrate(final boolean isOpen) {
-        // Same flow as the notification toggle, using the vibration URL.
-        ImHelper.getImHttpClient().get(UrlConstant.getSetVibrateStateUrl(isOpen ? "1" : "0"), null, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                NewMsgNotifyVO responseEntity = mGson.fromJson(response.toString(), NewMsgNotifyVO.class);
-                if (TextUtils.equals(responseEntity.code, SUCCESS_CODE)) {
-                    mSettingVO.setAcceptNewMsgVibrate(isOpen);
-                    mVibrateBtn.setSwitchOpen(isOpen);
-                    UserProfileManager.getInstance().saveMySetting(mSettingVO);
-                } else {
-                    SnapToast.showToast(getActivity(), responseEntity.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String s) {
-                SnapToast.showToast(getActivity(), R.string.noti_nonet_text);
-            }
-        });
+    /**
+     * Writes a confirmed state to the mSettingVO field behind the switch and to the switch itself.
+     * Saving is left to the caller.
+     */
+    private void applyState(SnapSwitchButton button, boolean isOpen) {
+        if (button == mNotifyBtn) {
+            mSettingVO.setAcceptNewMsgNotification(isOpen);
+        } else if (button == mSoundBtn) {
+            mSettingVO.setAcceptNewMsgSound(isOpen);
+        } else if (button == mVibrateBtn) {
+            mSettingVO.setAcceptNewMsgVibrate(isOpen);
+        }
+        button.setSwitchOpen(isOpen);
     }
 
 }
